The profile tests check that a save stores the value the user changed, but hardly ever that it leaves the rest of the user alone. A password change, a new photo, a new occupation or a flipped setting could wipe the telephone number or reset another field, and these tests would still pass. Every test that saves part of the user should fail when any other profile field or setting moves. Also cover changes made on several screens in one session, and settings that are switched and then switched back after the screen is reopened.

Most of the tests that save something make the same kind of check: they read the user from `TestServer` and look at the fields they have just changed. The edit test reads `name`, `email`, `telephone`, the two address fields and the two switches. The occupation test reads `occupationId`, and the language test reads `uiLanguage`. None of these three looks at any field that the user did not touch.

That matters because of how the app saves. The settings test says in its own comment that each switch saves all the flags, so a single tap writes values the user never touched. The other screens probably also send more than one field, though that would have to be checked in the app's code. Whenever a save carries extra fields, a stale or half-filled copy of the user can overwrite good data while the intended field still comes out right.

Take the edit sheet with a save that stores the new name but also sets `occupationId` to 0. Today all seven assertions on `saved` pass, because `occupationId` is not among them. With the new check, the fields that differ from the snapshot include `occupationId` with the text "0". The expected map has only the seven edited fields, so the test fails and the message shows the extra entry.

The settings loop has a similar gap. It waits until the tapped field differs from its earlier value and then goes straight to the next switch. If tapping `email_job_matches_switch` also blanked `telephone`, the wait on `sendDailyEmails` would succeed and nothing afterwards would look at `telephone`. Under the new check, the comparison right after that tap finds two differences where one is expected, and it fails at the switch that caused them.

I therefore want one way to say that exactly these fields changed. `details` reads the user once and turns a fixed set of fields into text. `assertChanged` compares a fresh reading with an earlier one and requires the differences to equal the pairs it is given. Calling it without pairs means that nothing may have moved. That covers the password change and the removed photo with the same helper.

Comparing only the differences, rather than two complete maps, has two benefits. A failure prints just the fields in question instead of every field of the user. It is also slightly stricter, because an expected value that was already there before the action does not count as a change. A switch that started on could not pass as having been turned on.

I considered comparing the whole JSON object that the server returns. That would cover fields I have not thought of, but the object may also hold values that move for good reasons, such as counters or derived names. The unread count is one value that changes without the user editing anything. A named list keeps the check about the profile, at the price that a new field must be added to the list before it is protected.

Absent values need care. A field that is missing or null before a save may come back as an empty string, or as false for a flag, and a person would see no difference. `details` therefore reads a null text field as an empty string and a missing flag as "false". This does not weaken the settings checks: the loop still reads the tapped flag with `getBoolean`, which throws when the field is missing, and the explicit assertions that follow stay in place.

The moment of the snapshot matters too. Launching the app may itself write something to the user, such as a language, so a snapshot taken straight after registration could blame a save for a change made at start-up. I take it once the relevant screen or sheet is up and before the first action that saves. In the settings loop a new snapshot is taken for each switch, which ties each difference to a single tap.

The settings loop becomes a helper, because I want to run it twice in a new test. That test flips every switch, leaves the screen, opens it again, flips every switch back and expects the user to be as it was at the start. It would catch a reopened screen that sends flags from an old copy of the user. It assumes that switching a flag off needs no extra confirmation, which is probably true but still has to be checked against the app.

The other new test covers one session across several screens: a new name in the edit sheet, then an occupation, then one setting. After each step the server must hold everything changed so far and nothing else. An occupation save built from the user as it was before the rename would put the old name back, and today no test makes two such saves in a row. Changing only the name also checks that the sheet sends its untouched fields back unharmed. It assumes that the sheet accepts the new user's loaded values, which the password test probably relies on already.

Two waits have to be shared for that test. The edit test already waits until no `EditProfileFragment` is left, because a tap while the saved sheet is closing opens none. The occupation test already waits for the picker to hold more than four entries before it types. Both waits move unchanged into helpers, so the new test follows the same rules as the old ones and does not race the closing sheet.

For the photo test, the snapshot is taken before the first capture. After the second upload only `profilePictureUrl` may differ, and after the removal nothing may. The last check relies on a new user having no picture, which fits the first upload ending in `/1.jpg`. For the password test, the same empty comparison after the success alert also shows that the two rejected attempts left the profile fields alone.

No existing check gets weaker. The expected values in the edit, occupation and language tests are the same ones as before, now written as text: `103` becomes "103" and true becomes "true". The switch states after reopening the settings screen are still compared with the same six booleans in the same order, only read through the shared list of switches. Only test code is involved, so the app itself behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Drives the Profile tab end to end under Robolectric. Each test registers a fresh user on the
  * test server, launches the app through AppScreen, opens the profile and acts on it as a person
  * would. It then checks the result twice: once on screen, and once in what TestServer holds for
- * that user's token. The private helpers look for views across the activity window and every
+ * that user's token. A test that saves part of the user also checks that the user's other fields
+ * stayed as they were. The private helpers look for views across the activity window and every
  * dialog still showing, searching the top-most window first. Each lookup polls through
  * TestServer.waitUntil, because server replies, sheets and dialogs arrive after the triggering tap
  * returns.
@@ -163,6 +164,74 @@
      */
     private fun pictureUrl(token: String) = TestServer.user(token).optString("profilePictureUrl")
 
+    /** The settings switches, in the order the tests tap them, each with the user field it saves. */
+    private val settingsSwitches = mapOf(
+        R.id.new_job_switch to "lookingForNewJob",
+        R.id.email_shortlisted_jobs_switch to "emailOnShortlist",
+        R.id.email_job_matches_switch to "sendDailyEmails",
+        R.id.cv_searchable_switch to "allowAgentContacts",
+        R.id.career_development_switch to "careerDevelopmentOpportunitiesConsent",
+        R.id.auto_delete_expired_jobs_switch to "deleteExpiredShortlistings",
+    )
+
+    /** The user's fields that the profile screens save as text or as a number. */
+    private val valueFields = listOf("name", "email", "telephone", "addressPostcode", "addressCountryCode",
+        "occupationId", "profilePictureUrl", "uiLanguage")
+
+    /** The user's fields that are either on or off. */
+    private val flagFields = settingsSwitches.values + listOf("freelancer", "diversityCandidate", "appNotificationConsent")
+
+    /**
+     * What the server holds in the user's profile and settings now, as text by field name. A
+     * missing value reads as empty and a missing flag as false, since a person sees no difference.
+     */
+    private fun details(token: String): Map<String, String> {
+        val user = TestServer.user(token)
+        return valueFields.associateWith { if (user.isNull(it)) "" else user.get(it).toString() } +
+            flagFields.associateWith { user.optBoolean(it).toString() }
+    }
+
+    /**
+     * Checks that exactly [changes] separate the user on the server from [before], an earlier
+     * result of details. Without any changes given, the user must be as it was.
+     */
+    private fun assertChanged(token: String, before: Map<String, String>, vararg changes: Pair<String, String>) {
+        // Only the differing fields are compared, so a failure names just the fields at fault.
+        assertEquals(mapOf(*changes), details(token).filter { (field, value) -> before[field] != value })
+    }
+
+    /** Waits until the edit sheet is gone; a tap while it is still closing opens no new one. */
+    private fun AppScreen.waitForEditSheetToClose() {
+        TestServer.waitUntil {
+            var open = true
+            scenario.onActivity { open = AppScreen.allFragments(it.supportFragmentManager).any { f -> f is EditProfileFragment } }
+            !open
+        }
+    }
+
+    /** Picks the occupation [label] after searching for [search], until the profile shows it. */
+    private fun AppScreen.chooseOccupation(search: String, label: String) {
+        tap(R.id.occupation_layout)
+        // a person types once the picker shows the configured occupations after its fixed four
+        TestServer.waitUntil { (shown<RecyclerView>(R.id.search_list).adapter?.itemCount ?: 0) > 4 }
+        // Typing narrows the list so the exact label can be found and tapped.
+        typeIn(R.id.search_edit_text, search)
+        tapText(label)
+        TestServer.waitUntil { text(R.id.occupation_textview) == label }
+    }
+
+    /** Taps every settings switch once and checks that each tap moves its own flag only. */
+    private fun AppScreen.flipSettings(token: String) {
+        // Each switch saves all the flags, so each save is let reach the server before the next.
+        settingsSwitches.forEach { (id, field) ->
+            val before = details(token)
+            val flipped = !TestServer.user(token).getBoolean(field)
+            tap(id)
+            TestServer.waitUntil { TestServer.user(token).getBoolean(field) == flipped }
+            assertChanged(token, before, field to flipped.toString())
+        }
+    }
+
     /** The feedback the server has stored (it has no endpoint to read it back). */
     private fun feedbackOnServer(): String {
         // Reads private fields by reflection. The chain is the server's routes, then their store,
@@ -204,6 +273,7 @@
             // The sheet fills its fields from the server after it opens. Typing only after the
             // name appears keeps the loaded values from replacing the typed ones.
             TestServer.waitUntil { shown<TextView>(R.id.full_name_edit_text).text.isNotEmpty() }
+            val before = details(token)
             // The time-based suffix makes the address differ from every other user's on the same
             // server.
             val email = "edited.${System.nanoTime()}@example.com"
@@ -223,17 +293,20 @@
             // The header shows the new name only once the save has returned, so the server is read
             // after that point.
             TestServer.waitUntil { text(R.id.edit_profile_textview) == "Grace Hopper" }
-            val saved = TestServer.user(token)
-            assertEquals("Grace Hopper", saved.getString("name"))
-            assertEquals(email, saved.getString("email"))
-            assertEquals("07700900456", saved.getString("telephone"))
-            assertEquals("LS1 4AP", saved.getString("addressPostcode"))
-            assertEquals("IE", saved.getString("addressCountryCode"))
-            assertEquals(true, saved.getBoolean("freelancer"))
-            assertEquals(true, saved.getBoolean("diversityCandidate"))
+            // The sheet's own fields changed, and nothing that belongs to the other screens did.
+            assertChanged(
+                token, before,
+                "name" to "Grace Hopper",
+                "email" to email,
+                "telephone" to "07700900456",
+                "addressPostcode" to "LS1 4AP",
+                "addressCountryCode" to "IE",
+                "freelancer" to "true",
+                "diversityCandidate" to "true",
+            )
 
             // a tap while the saved sheet is still closing opens none (the profile screen's own rule)
-            TestServer.waitUntil { var open = true; scenario.onActivity { open = AppScreen.allFragments(it.supportFragmentManager).any { f -> f is EditProfileFragment } }; !open }
+            waitForEditSheetToClose()
             tap(R.id.edit_profile_layout)
             // The country's name comes with the user the app fetches again after the save.
             TestServer.waitUntil { shown<TextView>(R.id.country_edit_text).text.toString() == "Ireland" }
@@ -255,6 +328,7 @@
         openProfile().apply {
             tap(R.id.edit_profile_layout)
             TestServer.waitUntil { shown<TextView>(R.id.full_name_edit_text).text.isNotEmpty() }
+            val before = details(token)
             // Opens the password fields inside the edit sheet.
             tapOn(R.id.change_password_layout)
             // Three characters is below the minimum length, so the error appears on the password
@@ -277,6 +351,8 @@
             // The server hands back the same token for the old email and the new password, which
             // shows the change was stored.
             assertEquals(token, TestServer.token(email, "newsecret1"))
+            // Neither the rejected attempts nor the accepted one touched the rest of the profile.
+            assertChanged(token, before)
         }
     }
 
@@ -287,6 +363,7 @@
             tap(R.id.edit_profile_layout)
             TestServer.waitUntil { shown<TextView>(R.id.full_name_edit_text).text.isNotEmpty() }
             tapOn(R.id.profile_image_edit_button)
+            val before = details(token)
             // Taking a photo starts a capture intent whose EXTRA_OUTPUT URI names the file the
             // camera should write.
             tapOn(R.id.take_photo_button)
@@ -317,11 +394,15 @@
                 shadowOf(it).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri))
             }
             TestServer.waitUntil { pictureUrl(token).endsWith("/2.jpg") }
+            // Two uploads later the picture is still the only thing that differs.
+            assertChanged(token, before, "profilePictureUrl" to pictureUrl(token))
 
             tapOn(R.id.profile_image_edit_button)
             tapOn(R.id.remove_image_button)
             // Removal leaves the user with no picture URL, which pictureUrl reports as empty.
             TestServer.waitUntil { pictureUrl(token).isEmpty() }
+            // A new user has no picture, so the removal brings back the user as it was.
+            assertChanged(token, before)
         }
     }
 
@@ -329,15 +410,42 @@
     fun chosenOccupationIsSavedAndShown() {
         val token = TestServer.newUser(context)
         openProfile().apply {
-            tap(R.id.occupation_layout)
-            // a person types once the picker shows the configured occupations after its fixed four
-            TestServer.waitUntil { (shown<RecyclerView>(R.id.search_list).adapter?.itemCount ?: 0) > 4 }
-            // Typing narrows the list so the exact label can be found and tapped.
-            typeIn(R.id.search_edit_text, "analyst")
-            tapText("Data Analyst")
+            val before = details(token)
+            chooseOccupation("analyst", "Data Analyst")
+            // The server stores the chosen occupation by its id.
+            assertChanged(token, before, "occupationId" to "103")
+        }
+    }
+
+    @Test
+    fun changesFromSeveralScreensAreAllHeld() {
+        val token = TestServer.newUser(context)
+        openProfile().apply {
+            tap(R.id.edit_profile_layout)
+            TestServer.waitUntil { shown<TextView>(R.id.full_name_edit_text).text.isNotEmpty() }
+            // One snapshot serves the whole test, so each check covers every save made so far.
+            val before = details(token)
+            typeIn(R.id.full_name_edit_text, "Renamed User")
+            tapOn(R.id.save_button)
+            TestServer.waitUntil { text(R.id.edit_profile_textview) == "Renamed User" }
+            assertChanged(token, before, "name" to "Renamed User")
+            waitForEditSheetToClose()
+
+            // A save built from the user as it was before the rename would bring the old name back.
+            chooseOccupation("analyst", "Data Analyst")
+            assertChanged(token, before, "name" to "Renamed User", "occupationId" to "103")
+
+            tap(R.id.settings_layout)
+            waitFor(R.id.settingsFragment)
+            tap(R.id.email_job_matches_switch)
+            TestServer.waitUntil { TestServer.user(token).getBoolean("sendDailyEmails") }
+            assertChanged(token, before, "name" to "Renamed User", "occupationId" to "103", "sendDailyEmails" to "true")
+
+            back()
+            waitFor(R.id.profile_fragment)
+            // The profile shows both earlier changes after the settings were saved.
+            TestServer.waitUntil { text(R.id.edit_profile_textview) == "Renamed User" }
             TestServer.waitUntil { text(R.id.occupation_textview) == "Data Analyst" }
-            // The server stores the chosen occupation by its id.
-            assertEquals(103, TestServer.user(token).getInt("occupationId"))
         }
     }
 
@@ -426,21 +534,14 @@
             // Looking for a new job is on for a new user, while the other flags start off, as the
             // final states show.
             assertEquals(true, checked(R.id.new_job_switch))
-            // Each switch saves all the flags, so each save is let reach the server before the next.
-            mapOf(R.id.new_job_switch to "lookingForNewJob", R.id.email_shortlisted_jobs_switch to "emailOnShortlist",
-                R.id.email_job_matches_switch to "sendDailyEmails", R.id.cv_searchable_switch to "allowAgentContacts",
-                R.id.career_development_switch to "careerDevelopmentOpportunitiesConsent",
-                R.id.auto_delete_expired_jobs_switch to "deleteExpiredShortlistings").forEach { (id, field) ->
-                val before = TestServer.user(token).getBoolean(field)
-                // One tap flips one flag, and the wait confirms that flag changed on the server
-                // before the next switch is tapped.
-                tap(id)
-                TestServer.waitUntil { TestServer.user(token).getBoolean(field) != before }
-            }
+            flipSettings(token)
+            val before = details(token)
             // Tapping the notifications text grants notification consent, which the server then
             // holds as true.
             tap(R.id.notifications_text)
             TestServer.waitUntil { TestServer.user(token).getBoolean("appNotificationConsent") }
+            // The consent is saved without disturbing the switches set just before it.
+            assertChanged(token, before, "appNotificationConsent" to "true")
             val saved = TestServer.user(token)
             // Only lookingForNewJob began true, so it is the one flag that ends false.
             assertEquals(false, saved.getBoolean("lookingForNewJob"))
@@ -454,25 +555,47 @@
             tap(R.id.settings_layout)
             waitFor(R.id.settingsFragment)
             // After the screen is reopened, every switch reflects the values the server holds.
-            assertEquals(listOf(false, true, true, true, true, true), listOf(R.id.new_job_switch, R.id.email_shortlisted_jobs_switch,
-                R.id.email_job_matches_switch, R.id.cv_searchable_switch, R.id.career_development_switch,
-                R.id.auto_delete_expired_jobs_switch).map { checked(it) })
+            assertEquals(listOf(false, true, true, true, true, true), settingsSwitches.keys.map { checked(it) })
             assertEquals(context.getString(R.string.settings_push_notifications_enabled), text(R.id.notifications_text))
         }
     }
 
     @Test
-    fun languageChangeRecreatesTheScreenInThatLanguage() {
+    fun settingsSwitchedBackLeaveTheUserAsItWas() {
         val token = TestServer.newUser(context)
         openProfile().apply {
             tap(R.id.settings_layout)
             waitFor(R.id.settingsFragment)
+            val before = details(token)
+            flipSettings(token)
+
+            // The way back starts from a reopened screen, so it builds on the flags just saved.
+            back()
+            waitFor(R.id.profile_fragment)
+            tap(R.id.settings_layout)
+            waitFor(R.id.settingsFragment)
+            // This switch began on, so it shows off once the saved flags are on screen.
+            TestServer.waitUntil { !checked(R.id.new_job_switch) }
+            flipSettings(token)
+            assertChanged(token, before)
+            settingsSwitches.forEach { (id, field) -> assertEquals(field, before[field], checked(id).toString()) }
+        }
+    }
+
+    @Test
+    fun languageChangeRecreatesTheScreenInThatLanguage() {
+        val token = TestServer.newUser(context)
+        openProfile().apply {
+            tap(R.id.settings_layout)
+            waitFor(R.id.settingsFragment)
+            val before = details(token)
             tap(R.id.selected_language_text)
             tapText("Deutsch (German)")
             // The switch label changes once the screen has been recreated in the new language, so
             // this waits for it to differ from the English string.
             TestServer.waitUntil { text(R.id.new_job_switch) != context.getString(R.string.settings_new_job) }
-            assertEquals("de-DE", TestServer.user(token).getString("uiLanguage"))
+            // Recreating the screen refills its switches, which must not save any of them.
+            assertChanged(token, before, "uiLanguage" to "de-DE")
             // The recreated activity stays on the settings screen instead of returning to the
             // start.
             assertEquals(R.id.settingsFragment, destination())
